The line-packing measure step (kind 0) is hard to read and risky to change. It packs items side by side into horizontal lines, but its locals call lines "columns", widths "height" and the total height "width". A long comment has to warn readers about this, and one condition hides two flags inside an integer bit-and. The tallest-item search is a hand-written iterator walk over a flattened copy of every line. Rewrite this part so the names follow the real axes and the steps read plainly. Layout results must stay exactly as they are today.

Kind 0 of `invoke` is a SubcomposeLayout measure pass. It copies the incoming constraints into `packed` and reads the maximum width from them. It subcomposes the main content and the expand content under two `FlowSlot` ids, measures every expand item and sums their widths. It then walks the main items, putting each one on the current line until a line is full. Once the number of lines has reached `count`, an item that is not the last one must also leave room for the expand items. If it does not fit, the expand items go onto the last line and the loop stops. The reported size is the maximum width by the number of lines times the tallest item's height.

The logic is sound. The naming is not. The constraint value is read with `getMaxWidth` but stored as `maxHeight`. The sum of the expand items' `getWidth()` results is called `expandHeight`. The per-line lists are `columns`, the line limit is `atColumnLimit`, and the final layout height is `totalWidth`. A five-line comment near the top exists only to tell the reader that every name means its opposite. Any later change, such as per-line heights, would start by untangling this.

The fit condition is the densest line. It builds `index < CollectionsKt.getLastIndex(mainItems) ? 1 : 0`, bit-ands that with an `int` flag, compares the result against zero, and picks between two sums in a nested ternary. That is two booleans and a chosen width written as integer arithmetic. `getLastIndex` is also recomputed on every pass, although `mainItems` never changes during the loop.

The tallest-item search copies every line into `flatItems`, then runs a manual iterator loop. That loop keeps the element itself as well as its height, and handles the empty and single-element cases as separate branches. After all that, only `.height` is used. The flattened list has no other purpose.

I want to rename everything to the real axes and turn the three mechanical steps into small static helpers. The names become `maxLineWidth`, `expandWidth`, `lines`, `remainingWidth`, `atLineLimit` and `totalHeight`. One helper measures a list of measurables into placeables. One sums widths. One finds the tallest height across the lines. The fit test becomes two named booleans, `atLineLimit` and `needsExpandRoom`, plus a `neededWidth`, and the last main index is read once before the loop.

I considered keeping everything inline and only renaming. The iterator walk for the tallest item would still be the longest stretch of the block, and the expand measuring loop would still hide the point it makes. I also considered moving the whole of kind 0 into one private method. That would make `invoke` shorter, but it splits the subcompose calls from the packing. I would rather keep them together so the slot order stays visible in the switch. Small helpers give the readability gain without that cost.

Behaviour must not move, so the equivalences need checking. `measureAll` builds an `ArrayList` sized with `collectionSizeOrDefault(..., 10)` and calls `measure(packed)` on each expand item in order, as the current loop does. The expand items are still measured before any main item. Appending them with `addAll` on the last line gives the same order as adding them one at a time. Hoisting `getLastIndex` is safe because nothing adds to or removes from `mainItems` inside the loop. `atLineLimit && index < lastMainIndex` is true in exactly the cases where the current bit-and is non-zero.

`tallestHeight` needs care. Today the search starts from the first element's height and keeps the first on ties. Since only the height is used, ties do not matter, but the starting value does. If it simply started at 0, it would differ for a negative height. I use a `found` flag so the first placed item seeds the maximum, exactly as now. With no items at all it returns 0, matching the current `widest != null ? widest.height : 0`.

Take the example already in the comments. `count` is 2, the maximum width is 100, the expand widths sum to 30, and the main widths are 60, 60, 50, 20. Today item one fits and leaves 40. Item two does not fit, so a second line opens and leaves 40. Item three is at the limit and not last, so it needs 80. That fails, the expand items join line two and the loop breaks. With the new lines, `remainingWidth` follows 100, 40, then 40 again. For item three `needsExpandRoom` is true and `neededWidth` is 80, and the same break happens after `addAll`. Line one holds item one, line two holds item two and the expand items. Item four is never measured in either version.

A second case checks the tail. With `count` 1, width 100, expand width 30, and two main items of 40 and 50, the first item is already at the limit. The single line is present from the start, so `lines.size()` is 1 and 1 ≥ 1. It is not last, so it needs 70 and fits, leaving 60. The second item is last, so it needs only 50 and fits, leaving 10. Nothing overflows, so the expand items are not placed, and the layout is 100 wide and one line high. The old `index < getLastIndex` path gives the same answer.

The height result also stays the same. Today it is `columnCount` times the tallest item's height. Three lines with a tallest height of 120 give 360, and an empty main list gives one empty line times 0, which is 0. The new `totalHeight` is `lines.size() * tallestHeight(lines)` and gives the same numbers. `LinesPlacement` still receives the per-line lists with the same first argument 4. `scope.layout` still gets the maximum width, that height and an empty alignment map.

The comments have to follow the names. The big warning about swapped axes becomes a short statement that sizes along a line are widths and the item height sets the line height. The worked examples keep their numbers but now talk about `maxLineWidth`, `expandWidth` and lines. The remark that the test is strict `<`, so an item that exactly fills the line stays on it, is still true. I also make the kind-0 constructor's Javadoc say that `count` caps the number of lines, because that is where a caller looks.

Nothing outside kind 0 changes. The constructors, the public fields and kinds 1, 2 and 3 keep their code, so callers of `ComposeLambda` compile and behave as before. No new imports are needed: `ArrayList`, `List`, `Iterator`, `CollectionsKt` and `Measurable` are already imported.

A test should pin down the line breaks and the reported size for the 60, 60, 50, 20 case. It should check an exact-fit case such as 40, 40, 20 in width 100 staying on one line. It should check a case where the last main item fits without room for the expand items. It should also check an empty main list reporting height 0. These are the boundaries that the boolean rewrite and the hoisted last index could disturb.

@@ -63,13 +63,11 @@
                 final SubcomposeMeasureScope scope = (SubcomposeMeasureScope) receiver;
                 final Constraints constraints = (Constraints) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
-                // The constraint read is the maximum width, and each placeable's size read is its
-                // width: so the "columns"
-                // below are lines of items side by side, and "height" in the names below means
-                // width along a line (and "width" the lines' total height). maxHeight bounds every
-                // line, and each new line's running width restarts from it.
+                // Items are packed side by side into horizontal lines. Every size read along a
+                // line is a width, bounded by the constraint's maximum width; the only cross-axis
+                // size used is each item's height, which sets the height of every line.
                 final long packed = Constraints.copy$default(constraints.value, 0, 0, 0, 0, 10);
-                final int maxHeight = Constraints.getMaxWidth(packed);
+                final int maxLineWidth = Constraints.getMaxWidth(packed);
                 final FlowSlot main = FlowSlot.Main;
                 // Each slot id names its own subcomposition, so main and expand content use the
                 // two different FlowSlot values.
@@ -78,108 +76,63 @@
                 final ContentBlock measurer = new ContentBlock((ComposableLambda) content, 0);
                 final Iterable expandItems =
                         scope.subcompose(expand, new ComposableLambdaImpl(-646001972, true, measurer));
-                final ArrayList expandSizes = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(expandItems, 10)
-                );
-                for (final Measurable item : (Iterable<Measurable>) expandItems) {
-                    // Expand items are measured before any main item because their summed size
-                    // decides whether a main item still fits on the last allowed line.
-                    expandSizes.add(item.measure(packed));
-                }
-                int expandHeight = 0;
-                for (final AbstractSizedLayout placeable
-                        : (ArrayList<AbstractSizedLayout>) expandSizes) {
-                    expandHeight += placeable.getWidth();
-                }
-                // Starts with one empty line, so columns.size() is already 1 before any item and a
+                // Expand items are measured before any main item because their summed width
+                // decides whether a main item still fits on the last allowed line.
+                final ArrayList expandPlaceables = measureAll(expandItems, packed);
+                final int expandWidth = sumOfWidths(expandPlaceables);
+                // Starts with one empty line, so lines.size() is already 1 before any item and a
                 // count of 1 or less puts the very first item at the limit.
-                final ArrayList columns = CollectionsKt.arrayListOf(
+                final ArrayList lines = CollectionsKt.arrayListOf(
                         new List[]{new ArrayList()}
                 );
-                // Fill columns with the main items; once the column limit is reached,
-                // the expand items go into the last column instead of the overflow.
+                // Fill lines with the main items; once the line limit is reached, the expand
+                // items go onto the last line instead of the overflow.
+                final int lastMainIndex = CollectionsKt.getLastIndex(mainItems);
                 Iterator mainIterator = mainItems.iterator();
-                int remaining = maxHeight;
+                int remainingWidth = maxLineWidth;
                 int index = 0;
                 while (mainIterator.hasNext()) {
                     final AbstractSizedLayout placeable =
                             ((Measurable) mainIterator.next()).measure(packed);
-                    int atColumnLimit;
-                    if (columns.size() >= count) {
-                        atColumnLimit = 1;
-                    } else {
-                        atColumnLimit = 0;
-                    }
-                    // The test is <, so an item that exactly fills the remaining height stays
-                    // in the current column. Example: with maxHeight 100 and heights 40, 40, 40, the
-                    // third sees remaining 20 and starts column two. At the column limit the item
-                    // must also leave room for expandHeight, unless index has reached
-                    // CollectionsKt.getLastIndex(mainItems).
-                    if (remaining < (((index < CollectionsKt.getLastIndex(mainItems) ? 1 : 0) & atColumnLimit) != 0 ? placeable.getWidth() + expandHeight : placeable.getWidth())) {
-                        // Example: count 2, maxHeight 100, expandHeight 30, item sizes 60, 60, 50,
-                        // 20. Item one fits (remaining 40); item two does not and opens line two
-                        // (remaining 40); item three is at the limit and not last, so it needs 80,
-                        // which fails: the expand items join line two and the loop stops, leaving
-                        // item three unplaced and item four never measured.
-                        if (atColumnLimit != 0) {
-                            for (final AbstractSizedLayout expandItem
-                                    : (ArrayList<AbstractSizedLayout>) expandSizes) {
-                                ((List) CollectionsKt.last(columns)).add(expandItem);
-                            }
+                    final boolean atLineLimit = lines.size() >= count;
+                    // At the line limit an item that is not the last main item must also leave
+                    // room for the expand items, which would otherwise not fit after it.
+                    final boolean needsExpandRoom = atLineLimit && index < lastMainIndex;
+                    final int neededWidth = needsExpandRoom
+                            ? placeable.getWidth() + expandWidth
+                            : placeable.getWidth();
+                    // The test is <, so an item that exactly fills the remaining width stays on
+                    // the current line. Example: with maxLineWidth 100 and widths 40, 40, 40, the
+                    // third sees remainingWidth 20 and starts line two.
+                    if (remainingWidth < neededWidth) {
+                        // Example: count 2, maxLineWidth 100, expandWidth 30, item widths 60, 60,
+                        // 50, 20. Item one fits (remaining 40); item two does not and opens line
+                        // two (remaining 40); item three is at the limit and not last, so it needs
+                        // 80, which fails: the expand items join line two and the loop stops,
+                        // leaving item three unplaced and item four never measured.
+                        if (atLineLimit) {
+                            ((List) CollectionsKt.last(lines)).addAll(expandPlaceables);
                             // Stops the loop, so no later main item is measured or placed; the
                             // item that did not fit is left out as well.
                             break;
                         }
-                        columns.add(new ArrayList());
-                        remaining = maxHeight;
+                        lines.add(new ArrayList());
+                        remainingWidth = maxLineWidth;
                     }
-                    ((List) CollectionsKt.last(columns)).add(placeable);
+                    ((List) CollectionsKt.last(lines)).add(placeable);
                     index++;
                     // Subtracted after the item is added, so the next item is compared against
                     // what is left on the current line.
-                    remaining -= placeable.getWidth();
+                    remainingWidth -= placeable.getWidth();
                 }
-                // Flattened only to find the tallest element; the per-line lists are what
-                // LinesPlacement receives.
-                final ArrayList flatItems = new ArrayList();
-                for (final Iterable column
-                        : (ArrayList<Iterable>) columns) {
-                    CollectionsKt.addAll(flatItems, column);
-                }
-                final int columnCount = columns.size();
-
-                // Picks the element with the largest height. The strict < keeps the first one on ties,
-                // and an empty list gives null.
-                Object tallest;
-                {
-                    Iterator iterator = flatItems.iterator();
-                    if (!iterator.hasNext()) {
-                        tallest = null;
-                    } else {
-                        tallest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int bestWidth = ((AbstractSizedLayout) tallest).height;
-                            do {
-                                Object candidate = iterator.next();
-                                int candidateWidth = ((AbstractSizedLayout) candidate).height;
-                                if (bestWidth < candidateWidth) {
-                                    tallest = candidate;
-                                    bestWidth = candidateWidth;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                }
-                final AbstractSizedLayout widest = (AbstractSizedLayout) tallest;
-                // Every line is as high as the tallest element. Example: 3 lines with a
-                // largest height of 120 give totalWidth 360; with no items it is 0.
-                final int totalWidth = columnCount *
-                        (widest != null ? widest.height : 0);
+                // Every line is as high as the tallest placed item. Example: 3 lines with a
+                // largest height of 120 give totalHeight 360; with no items it is 0.
+                final int totalHeight = lines.size() * tallestHeight(lines);
                 // Passes the per-line lists, so placement follows the line breaks decided above.
-                final LinesPlacement layout = new LinesPlacement(4, columns);
-                // Reports maxHeight as the layout width and the summed line heights as its height,
-                // with no alignment lines.
-                return scope.layout(maxHeight, totalWidth, MapsKt.emptyMap(), layout);
+                final LinesPlacement layout = new LinesPlacement(4, lines);
+                // Reports maxLineWidth as the layout width and the summed line heights as its
+                // height, with no alignment lines.
+                return scope.layout(maxLineWidth, totalHeight, MapsKt.emptyMap(), layout);
             }
             case 1: {
                 final Composer composer = (Composer) receiver;
@@ -221,8 +174,50 @@
     }
 
     /**
+     * Measures each item with the given constraints, in iteration order.
+     */
+    private static ArrayList measureAll(final Iterable measurables, final long constraints) {
+        final ArrayList placeables = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(measurables, 10)
+        );
+        for (final Measurable item : (Iterable<Measurable>) measurables) {
+            placeables.add(item.measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Sums the widths of the given placeables; an empty list gives 0.
+     */
+    private static int sumOfWidths(final List placeables) {
+        int total = 0;
+        for (final AbstractSizedLayout placeable : (List<AbstractSizedLayout>) placeables) {
+            total += placeable.getWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest height among the placeables on all lines, seeded by the first placed
+     * item; lines with no items at all give 0.
+     */
+    private static int tallestHeight(final List lines) {
+        boolean found = false;
+        int tallest = 0;
+        for (final List line : (List<List>) lines) {
+            for (final AbstractSizedLayout placeable : (List<AbstractSizedLayout>) line) {
+                if (!found || tallest < placeable.height) {
+                    tallest = placeable.height;
+                    found = true;
+                }
+            }
+        }
+        return tallest;
+    }
+
+    /**
      * Kind 0: payload is the main content and content the expand content, both subcomposed again
-     * on each measure pass.
+     * on each measure pass; count caps the number of horizontal lines the main items may fill.
      */
     public ComposeLambda(int count, ComposableLambda payload, ComposableLambda content) {
         kind = 0;
